Tapping a row in the recommended friends list that sits below the last friend, such as a list footer, or any such row when there is no friend list at all, crashes the screen. Those taps should do nothing, while taps on friends keep opening the friend-info screen.

The click handler only checks the lower end of the range. It skips positions 0 and 1, which are the two header views, and treats every later position as a friend by calling mDatas.get(position-2). Nothing ties that index to the size of the list, so a clickable row below the data is taken for a friend that does not exist. The list can also be absent: the fragment builds the controller with null in one case, and then any tap past the headers dereferences null.

With three friends, positions 2 to 4 map to indexes 0 to 2 and work. A tap at position 5 asks for index 3 and throws IndexOutOfBoundsException. With a null list, a tap at position 2 throws NullPointerException. Under the new lines both lookups give null and the handler returns without starting an activity, while position 2 with three friends still gives index 0 and the same intent extras as before.

I want the position-to-friend mapping in one small private method that answers null when a row holds no friend, so the handler only asks whether there is someone to open. The header offset and both ends of the range then sit together. Asking the parent view for its item at that position would avoid the arithmetic, but it depends on what the adapter returns from getItem, which would have to be checked first. Turning a null list into an empty one would not cover even the null case, since a tap at position 2 would still overrun the empty list, just as a footer tap overruns a filled one.

Whether a footer row is clickable here probably depends on how the list view sets it up, but the handler should not rely on that. A test should pin positions 0 and 1, the first and last friend, one position past the last, and position 2 with both an empty and a null list. Only the friend rows should start an activity.

@@ -85,12 +85,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		
-		// the list has two header views before the data rows
-		if(position >1) {
-			
-			// Example: position 2 is the first data row and maps to index 0, since positions 0 and
-			// 1 are the loading header and the network header added in initModule.
-			YuanFriend yf = mDatas.get(position-2);
+		// header rows and rows below the last friend have no friend to open
+		YuanFriend yf = getFriendAt(position);
+		if(yf !=null) {
 			intent.setClass(mContext.getActivity(), RecomFriendInfoActivity.class);
 			intent.putExtra("addFriend", true);
 			// The same fate id goes under both keys, and recomtype is the fixed value s.
@@ -99,6 +96,19 @@
 			intent.putExtra("recomtype","s");
 			mContext.getContext().startActivity(intent);
 			}
+	}
+	
+	/**
+	 * Returns the friend shown at a list position, or null when that row holds none. Positions 0
+	 * and 1 are the loading header and the network header added in initModule, so position 2 maps
+	 * to index 0; a position past the last friend, such as a footer, has no entry.
+	 */
+	private YuanFriend getFriendAt(int position) {
+		int index = position-2;
+		if(mDatas ==null || index <0 || index >=mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(index);
 	}
 	
 	public RecomStoreListAdapter getAdapter() {
